A client that reads a copy job factory reply has to work out for itself what accounting information it needs before it starts a job. The answer is spread over two optional Boolean fields, one for whether a principal is required and one for whether stored principals are accepted, and either may be absent. Let the reply answer this directly: nothing needed, a stored principal or explicit credentials, or explicit credentials only. A field the service leaves out should count as false. The existing fields and the way they are read and written must stay as they are.

The reply body carries two accounting facts as separate public fields. accountingPrincipalRequired is documented as true if and only if a valid printer accounting principal must be provided to start a job, and usingStoredAccountingPrincipals says whether stored principals are accepted instead of explicit credentials. Neither answers what a client really wants to know before starting a copy job, namely what it has to supply. It must read both, combine them in the right order, and remember that both are boxed. The comment in visitFields admits as much: it tells the reader to check for null before unboxing, but gives them nothing that does so.

The two flags are easy to combine wrongly. A true value for stored principals does not mean that a principal is needed, only that a stored one will do if it is. A client that looks at that flag first could insist on a stored principal on a device that asks for none. The combination depends only on the meaning of these two fields, so it belongs beside them rather than in each client. I also want the documentation of the second field to say that it does not establish a requirement by itself.

I considered a pair of boolean helpers, one per field, but they would only hide the null check and leave the combining to the caller. A single boolean for whether explicit credentials are needed is closer, yet it merges two cases that a client may handle differently: no principal at all, and a principal that may be a stored one. There are exactly three useful outcomes, so a small nested enum, AccountingRequirement, with NONE, STORED_OR_EXPLICIT and EXPLICIT fits best, returned by an accountingRequirement() method. A caller can switch on it, and the names state the result without a truth table.

The edge case that needs a decision is an absent field. The stub code in the program assigns a bare new CopyJobFactory() as a reply body, and at that moment both Booleans are null, so this is an ordinary state. I count null as false in both places. For the requirement that follows the field's own wording, since only a true value says a principal must be provided. For stored principals it is the cautious reading: if the service does not say it accepts them, the client should be ready with explicit credentials. I compare with Boolean.TRUE.equals, so nothing is unboxed and the method never returns null. The cost is that a client cannot tell silence from an explicit false through this method, but the raw fields remain public for anyone who cares.

Take a reply with accountingPrincipalRequired true and usingStoredAccountingPrincipals null. Today a client that writes a plain condition on both fields gets past the first and hits a NullPointerException when the second is unboxed. With the new method it gets EXPLICIT. Take the reverse, the requirement false and stored principals true: today the client has two values to reconcile, whereas the method answers NONE, because the requirement is tested first. With both true the answer is STORED_OR_EXPLICIT.

Nothing should change in what is exchanged with the service. The result is computed on demand and is not a field, so visitFields gains no new visit and the existing ones keep their names, order and types. CopyJobFactoryGetWSReturn goes on passing this class to its own visit of the body as before. The only thing to touch in visitFields is the comment about null, which should now point readers to the method while still warning those who read the fields directly.

A test should pin down all nine combinations of true, false and null for the two fields. The ones most worth naming are both null giving NONE, required true with stored null giving EXPLICIT, and required null with stored true giving NONE. It should also change a field on an existing instance and ask again, since the fields are mutable and the answer has to follow them. A check that visiting still offers the same field names would guard the exchanged form.

@@ -12,6 +12,21 @@
 public class CopyJobFactory extends StructureTypeBase
 {
 
+    /**
+     * What a client has to supply about accounting before it can start a copy job.
+     */
+    public enum AccountingRequirement
+    {
+        /** No accounting principal has to be supplied. */
+        NONE,
+
+        /** A principal is needed; a stored one is accepted in place of explicit credentials. */
+        STORED_OR_EXPLICIT,
+
+        /** A principal is needed, and it has to come with explicit credentials. */
+        EXPLICIT
+    }
+
     public JobProcessingAvailability availability;
 
     /**
@@ -21,6 +36,7 @@
     
     /**
      * True if this service accepts stored accounting principals instead of explicit credentials.
+     * On its own this does not say that a principal is needed; see {@link #accountingRequirement()}.
      */
     public Boolean usingStoredAccountingPrincipals;
 
@@ -46,6 +62,22 @@
         return o;
     }
 
+    /**
+     * Combines the two accounting fields into the one answer a client needs before it starts a job.
+     * A field the service left out counts as false: without a stated requirement no principal is
+     * needed, and without stated support for stored principals a needed one must be explicit.
+     *
+     * @return what has to be supplied, never null
+     */
+    public AccountingRequirement accountingRequirement()
+    {
+        if(!Boolean.TRUE.equals(accountingPrincipalRequired)) return AccountingRequirement.NONE;
+
+        return Boolean.TRUE.equals(usingStoredAccountingPrincipals)
+            ? AccountingRequirement.STORED_OR_EXPLICIT
+            : AccountingRequirement.EXPLICIT;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object visitingContext)
     {
@@ -55,7 +87,8 @@
         super.visitFields(visitor, visitingContext);
         // Fields are visited in declaration order, after the base fields.
         availability = visitor.visitField(visitingContext, "availability", availability, JobProcessingAvailability.class, false);
-        // Both Boolean fields are boxed and may be null, so check them before unboxing to avoid a
+        // Both Boolean fields are boxed and may be null. accountingRequirement() allows for that;
+        // code that reads the fields directly must check them before unboxing to avoid a
         // NullPointerException.
         accountingPrincipalRequired = visitor.visitField(visitingContext, "accountingPrincipalRequired", accountingPrincipalRequired, Boolean.class, false);
         usingStoredAccountingPrincipals = visitor.visitField(visitingContext, "usingStoredAccountingPrincipals", usingStoredAccountingPrincipals, Boolean.class, false);
